Once a handler is registered on the platform event bus it stays there for good, and once a sender is built its cache listener stays on the shared region for the life of the cache. A component that stops, or a test that builds a fresh sender on the same cache, cannot detach: old handlers keep getting events, and old listeners keep running on every create. I want a handler to be removable, either for one event type or for every type it was registered under. I also want a sender to be able to detach itself from the region. The region must stay usable by the other senders and members.

The sender builds one replicated region per cache and gives each instance its own cache listener. The first instance creates the region with the listener attached. Every later instance in the same JVM finds the region and adds its listener through the attributes mutator. Handlers live in a ConcurrentHashMap from event type to a CopyOnWriteArrayList. The only operation on them is registerHandler, and the only operation on the listener is adding it. Nothing ever goes the other way.

That makes the bus append-only. Listeners pile up, since each construction adds one that nothing removes. The listener is an inner class, so it also keeps the whole sender and its handler map reachable from the region. Handlers pile up too: a component that stops has no way to stop getting the events of the types it subscribed to.

DescribeEventHandler is a concrete case. It registers the same instance for ADAPTER_DESCRIBE and ADAPTER_INSTALL. If that component is torn down and rebuilt, the old instance keeps being called for both types, alongside the new one.

Tests that build a PlatformEventSender on a cache hit a second form of the same problem. A second instance on the same cache finds the region already present and adds a second listener. The first listener is still there, so a PlatformDescribeEvent sent through the new sender is also handed to whatever the first sender's map holds. That is probably where stray deliveries between test cases would come from.

The fix has two parts. The first is removing handlers. I want one method that removes a handler from one type, mirroring registerHandler with the same arguments. I want a second that removes it from every type, because a caller like DescribeEventHandler registers one instance under several types and should not have to repeat the list to undo it. Both return whether anything was removed, so a caller can tell a no-op from a real removal.

Removal uses List.remove. On a CopyOnWriteArrayList that drops one occurrence, compared by equals. A handler registered twice for a type is called twice today, and one unregister call leaves it called once. That keeps registration and removal symmetric instead of silently collapsing duplicates. The all-types variant removes one occurrence from each list, for the same reason.

I deliberately leave an emptied list in the map rather than removing the entry. Suppose I dropped empty entries. registerHandler fetches the list and then adds to it, so it could get the list just before a concurrent unregister removes the entry, then add its handler to a list nobody reads any more. That handler would be lost silently. Keeping the list costs one empty CopyOnWriteArrayList per event type that was ever used. The enum bounds that, so it is cheap. It also keeps the existing putIfAbsent-then-get logic in registerHandler correct without touching it.

The second part is detaching the sender, which I do with a close method. To remove the listener I need the same object that was added, so the listener moves from a local in the constructor to a final field. It is initialised at declaration. That is safe because the listener does nothing at construction, and it only reads handlers when an event arrives. close then calls removeCacheListener on the region's attributes mutator and clears the handler map.

close takes the same class-wide lock the constructor uses, so a detach cannot interleave with another instance in this JVM creating the region or adding its own listener. It skips the mutator when the region is already destroyed, because the mutator of a destroyed region would probably throw, and there is nothing left to detach from in that case.

I keep the region itself. Destroying it, or even destroying it locally, would cut off every other sender in this JVM and would be wrong for the other members sharing the replicated region.

send keeps working after close. It still puts and destroys the entry, so the event still reaches the handlers of other instances and other members. Only this instance's own handlers stop being called. A handler registered after close is kept in the map but never called, because no listener reads that map any more. I document this rather than adding a closed flag that makes later calls throw, since nothing requires one. Calling close twice repeats a listener removal that finds nothing to remove and clears an empty map. I expect Geode treats removing an absent listener as a no-op, but that still has to be checked.

Delivery has one edge case worth stating. afterCreate iterates the CopyOnWriteArrayList, which walks a snapshot. A handler removed while an event is being delivered can therefore still receive that one event. The same holds for close running in the middle of a delivery. I note this in the listener's comment and in the method documentation rather than trying to stop it. Stopping it would need locking around handler calls, and those calls run on Geode's own threads. The existing null check still covers a type that was never registered. For a type whose handlers were all removed, the loop simply runs over an empty list.

Here are two examples. First, a sender has DescribeEventHandler's instance registered for ADAPTER_DESCRIBE and ADAPTER_INSTALL, and unregisterHandler(instance) is called. Today there is no such call, and the next ADAPTER_DESCRIBE event invokes the instance. After the change the call returns true, and both lists are empty. The next ADAPTER_DESCRIBE event finds an empty list, so no handler runs. A second unregisterHandler(instance) returns false. Second, a test builds sender A on a cache, closes it, then builds sender B and sends PlatformDescribeEvent(State.STARTED). Today A cannot be closed, so both listeners fire and A's handlers see the event. After the change only B's listener remains on the region.

Tests should pin down several things. A handler removed for one type stops getting that type but still gets another type it was registered for. The all-types removal returns false when the handler was never registered. A doubly registered handler is still called once after a single removal. After close, a send through a second sender on the same cache reaches only that sender's handlers, and the region still exists.

Two comments also need updating: the file header, which says handlers can be registered during delivery, and the class Javadoc. Both should now say that handlers can be removed and that an instance can detach. Every current caller only constructs, registers, sends and reads region info, and all of that behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds a per-member event bus on a Geode replicated region. send writes an event under a
  * member-unique key and deletes it at once, and the cache listener added in the constructor reacts
  * to each create by calling the handlers this instance holds for the event's type. Handlers are
- * kept per type in a concurrent map of copy-on-write lists, so a handler can be registered while
- * events are being delivered.
+ * kept per type in a concurrent map of copy-on-write lists, so a handler can be registered or
+ * removed while events are being delivered, and close takes this instance's listener off the
+ * region again without touching the region itself.
  */
 package com.vmware.vcops.platform.common;
 
@@ -27,7 +28,8 @@
 
 /**
  * The platform event bus: an event sent by any member is put into a replicated Geode region,
- * and every member hands it to the handlers registered there for its kind.
+ * and every member hands it to the handlers registered there for its kind. Handlers can be removed
+ * again, and an instance that is no longer needed can detach itself from the region with close.
  */
 public class PlatformEventSender {
    private static final Logger logger = Logger.getLogger(PlatformEventSender.class);
@@ -39,10 +41,11 @@
    private final AtomicLong sequence = new AtomicLong();
    private final Map<PlatformEventEnum, List<PlatformEventHandler>> handlers =
          new ConcurrentHashMap<PlatformEventEnum, List<PlatformEventHandler>>();
+   // Kept as a field so that close can remove exactly the listener this instance added.
+   private final EventListener listener = new EventListener();
 
    public PlatformEventSender(Cache cache) {
       memberId = cache.getDistributedSystem().getDistributedMember().getId();
-      EventListener listener = new EventListener();
       // Creating or looking up the region under a class-wide lock stops two instances in one JVM
       // from both trying to create it; a later instance adds its own listener to the existing
       // region.
@@ -70,6 +73,32 @@
    }
 
    /**
+    * Stops handing events of the given type to the handler on this member. Returns whether the
+    * handler was registered for that type; a handler registered twice loses one registration. An
+    * event whose delivery is already under way may still reach the handler.
+    */
+   public boolean unregisterHandler(PlatformEventEnum eventType, PlatformEventHandler handler) {
+      List<PlatformEventHandler> list = handlers.get(eventType);
+      // The list stays in the map even when it becomes empty: dropping it could lose a handler
+      // that another thread is adding to it through registerHandler at the same moment.
+      return list != null && list.remove(handler);
+   }
+
+   /**
+    * Stops handing events of every type to the handler on this member, removing one registration
+    * per type. Returns whether the handler was registered for any type.
+    */
+   public boolean unregisterHandler(PlatformEventHandler handler) {
+      boolean removed = false;
+      for (List<PlatformEventHandler> list : handlers.values()) {
+         if (list.remove(handler)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Sends the event to the handlers of all members; the region keeps no events.
     */
    public void send(PlatformEvent event) {
@@ -89,12 +118,30 @@
       return new GemfireInfo.RegionInfo(region);
    }
 
+   /**
+    * Detaches this instance from the region and drops all of its handlers. The region stays, as
+    * other instances and members may still use it, and send still reaches their handlers; handlers
+    * registered here after close are never called.
+    */
+   public void close() {
+      // The same lock as in the constructor keeps this apart from another instance creating the
+      // region or adding its own listener.
+      synchronized (PlatformEventSender.class) {
+         if (!region.isDestroyed()) {
+            region.getAttributesMutator().removeCacheListener(listener);
+         }
+      }
+      handlers.clear();
+   }
+
    private class EventListener extends CacheListenerAdapter<String, PlatformEvent> {
       @Override
       public void afterCreate(EntryEvent<String, PlatformEvent> entryEvent) {
          PlatformEvent event = entryEvent.getNewValue();
          List<PlatformEventHandler> list = event != null ? handlers.get(event.getEventType()) : null;
-         // Events of a type with no registered handler, and null values, are ignored.
+         // Events of a type with no registered handler, and null values, are ignored. The loop
+         // walks a snapshot of the list, so a handler removed during delivery still gets this
+         // event.
          if (list == null) {
             return;
          }
